The instantiation strategy tree only accepts a strategy for one declaration at a time. Someone who wants a single factory for a component and everything beneath it has to spell out a path for every nested declaration, and any that is missed silently reports no strategy at all.

Please let a strategy be given for a whole branch, either on a tree node directly or by browse path, and let a node report which strategy applies to it once branches are considered. A node's own strategy wins, then the nearest branch. The existing strategy lookups and setters must behave as they do now.

Today a strategy belongs to exactly one tree node. The path setter walks down until one element of the path is left, writes the strategy field on the node it has reached, and stops there. getStrategy returns that field and nothing else. Nothing about a node's position in the tree influences the answer, so a factory meant for a component and all of its parts has to be assigned to each part separately.

That matters because a type's declarations nest. Constructing a node builds its children, and each child does the same for its own inherited declarations, so a branch can hold many nodes. A caller who forgets one gets null from getStrategy, which reads as no strategy chosen rather than as an oversight. If the type later gains a declaration, the list of paths has to be extended by hand to match.

Take a type with a component Motor, which contains Speed and Torque. Under the present code, setting factory F with a path that ends at Motor makes getStrategy return F on Motor, while on Speed and Torque it returns null. Covering all three takes three calls with three paths. What I want is one call for Motor, after which Speed and Torque can both answer F when asked which strategy applies to them.

The simplest idea is to keep the single field and copy the factory into every descendant when the branch is set. I decide against it because the result depends on the order of calls. If Speed is given its own factory G first and the branch is set afterwards, the copy overwrites G. Skipping nodes that already have a value avoids that, but then a second branch assignment cannot replace values left by the first, since a copied value looks just like one chosen for that node.

Another idea is to have getStrategy climb to the parent whenever its own field is null. That is less code, but it changes what existing callers see. A caller may take null to mean that the ordinary way of creating the node should be used, and a strategy set on the root would suddenly reach every declaration below it. A factory suited to the top object is probably wrong for a variable three levels down. So getStrategy keeps its exact meaning.

I therefore keep two separate facts on each node: the existing strategy, which is for that node only, and a second one meant for the node and everything beneath it. The question of which one applies is answered at lookup time by a new method, getEffectiveStrategy. Nothing is copied, so the order in which strategies are set has no influence, and clearing a branch strategy takes effect for every node it covered.

The precedence has to be explicit. A node's own strategy comes first, because it is the most specific statement anyone can make. After that comes the branch strategy on the node itself, then that of its parent, and so on up to the root. The first one found wins, so an inner branch overrides an outer one. If none is found the result is null, which matches the convention getStrategy already follows.

With the Motor example, setting F for the branch at Motor leaves getStrategy null on Motor, Speed and Torque, and getEffectiveStrategy returns F on all three. If Speed then gets its own factory G through setStrategyForPath, both lookups return G on Speed, while Torque still resolves to F. Doing those two calls in the opposite order gives the same answers. A sibling of Motor, with nothing set on it or above it, still resolves to null.

Climbing requires a link from a child to its parent, which the nodes lack at the moment. The constructor is private, so I can give it a third parameter without touching any caller outside the class. The static factory method passes null for the root, and buildChildren passes the current node. The child receives a reference to a parent whose constructor is still running, but it only stores the reference, so nothing reads half-built state. The field can be final.

The path form needs the same descent as setStrategyForPath, including its two failures. I do not want a second copy of that walk, so I move it into a private method that returns the node it reaches, and let both setters write to the result. A null or empty path still raises IllegalArgumentException with the text "BrowsePath given is null", and an unknown child still raises the one about no UaTypeInstanceDeclaration being found. In both cases the exception arrives before any field is written.

One existing trait carries over: a path of size one addresses the node on which the call is made, and its name is not compared with anything. That looks surprising, but callers may depend on it, and the branch setter should resolve paths exactly as the node setter does. It would be worse if the same path meant Motor in one method and a different node in the other. For the node at hand I also add a direct setter, which spares callers from constructing such a path.

Passing null to either branch setter removes the branch strategy on that node, and lookups then continue to the ancestors. This falls out of treating null as unset, and I state it in the Javadoc so that nobody has to infer it. It does mean that null cannot be used to shield a node from an outer branch. A caller who needs that assigns the node a factory of its own, which I consider enough for now.

TypeNode keeps one of these trees in a field and hands it out through a synchronized getter, so a branch strategy set on that tree probably stays in force for later users of the same tree, just as single-node strategies do. That line of code compiles unchanged. Whatever creates the instances still has to call the new lookup before branch strategies influence real nodes. Where that happens has to be checked, and it is separate work.

A test should build a tree at least three levels deep and pin down the precedence: own strategy over branch, inner branch over outer, and null when nothing is set. It should set the node strategy before and after the branch and expect equal results, and check that getStrategy stays null on nodes covered only by a branch. It should also clear a branch and see the outer one return, and confirm that both path setters raise IllegalArgumentException for an empty path and for an unknown child.

@@ -4,7 +4,8 @@
  * hierarchy from the node manager root's hierarchy factory and builds the root node. Each
  * constructor call builds a subtree for every inherited declaration in turn, so the whole tree
  * exists once construction returns. Strategies are assigned later by walking a QualifiedNamePath
- * down through the children.
+ * down through the children. A strategy can also be set for a whole subtree; it is not copied to the
+ * descendants but found through the parent links when the effective strategy is asked for.
  */
 package com.galbevo.ua.server.instantiation;
 
@@ -37,7 +38,7 @@
         } catch (TypeLoopException e) {
             throw new RuntimeException("Cannot get InstanceDeclarationHierarchy", e);
         }
-        return new InstanceDeclarationStrategyTree(typeNode, hierarchy.getInstanceDeclarations());
+        return new InstanceDeclarationStrategyTree(typeNode, hierarchy.getInstanceDeclarations(), null);
     }
 
     private final UaTypeNode typeNode;
@@ -57,8 +58,18 @@
      */
     private final Map<QualifiedName, InstanceDeclarationStrategyTree> map = new HashMap<>();
     private final HashSet<QualifiedNamePath> excludedBrowsePaths = new HashSet<>();
-
-    private InstanceDeclarationStrategyTree(UaTypeNode typeNode, InstanceDeclarationEntry hierarchy) {
+    /**
+     * The tree node that holds this one as a child, or null for the root.
+     */
+    private final InstanceDeclarationStrategyTree parent;
+    /**
+     * Applies to this node and all its descendants, unless a node has its own strategy or a nearer
+     * subtree strategy. Null when none is set here.
+     */
+    private InstanceNodeFactory subtreeStrategy = null;
+
+    private InstanceDeclarationStrategyTree(UaTypeNode typeNode, InstanceDeclarationEntry hierarchy, InstanceDeclarationStrategyTree parent) {
+        this.parent = parent;
         this.typeNode = typeNode;
         this.hierarchy = hierarchy;
         buildChildren();
@@ -125,6 +136,38 @@
         return strategy;
     }
 
+    /**
+     * Returns the subtree strategy set on this very node, without looking at its ancestors.
+     *
+     * @return the subtree strategy of this node, or null if none is set here
+     */
+    public InstanceNodeFactory getSubtreeStrategy() {
+        return subtreeStrategy;
+    }
+
+    /**
+     * Returns the strategy that applies to this node once subtree strategies are considered. The
+     * node's own strategy comes first, then its own subtree strategy, then the subtree strategy of
+     * the nearest ancestor that has one.
+     *
+     * @return the strategy that applies, or null if there is none
+     */
+    public InstanceNodeFactory getEffectiveStrategy() {
+        if (strategy != null) {
+            return strategy;
+        }
+        // Only subtree strategies are inherited; an ancestor's own strategy is meant for that
+        // ancestor alone.
+        InstanceDeclarationStrategyTree tree = this;
+        while (tree != null) {
+            if (tree.subtreeStrategy != null) {
+                return tree.subtreeStrategy;
+            }
+            tree = tree.parent;
+        }
+        return null;
+    }
+
     public Collection<InstanceDeclarationStrategyTree> getChildren() {
         // Returns the map's live values view, so its iteration order follows the HashMap and is
         // unspecified.
@@ -132,19 +175,44 @@
     }
 
     public void setStrategyForPath(QualifiedNamePath browsePath, InstanceNodeFactory factory) {
+        findByPath(browsePath).strategy = factory;
+    }
+
+    /**
+     * Sets the strategy for this node and everything beneath it. Strategies set for single nodes
+     * are kept and take precedence, whether they are set before or after this call.
+     *
+     * @param factory strategy for the subtree, or null to remove the one set on this node
+     */
+    public void setSubtreeStrategy(InstanceNodeFactory factory) {
+        this.subtreeStrategy = factory;
+    }
+
+    /**
+     * Sets the subtree strategy on the node that the path leads to. The path is resolved in the
+     * same way as in setStrategyForPath, and fails with the same exceptions.
+     *
+     * @param browsePath path to the top node of the subtree
+     * @param factory strategy for the subtree, or null to remove the one set on that node
+     */
+    public void setSubtreeStrategyForPath(QualifiedNamePath browsePath, InstanceNodeFactory factory) {
+        findByPath(browsePath).setSubtreeStrategy(factory);
+    }
+
+    private InstanceDeclarationStrategyTree findByPath(QualifiedNamePath browsePath) {
         if (browsePath == null || browsePath.isEmpty()) {
             throw new IllegalArgumentException("BrowsePath given is null");
         } else if (browsePath.getSize() == 1) {
-            this.strategy = factory;
+            return this;
         } else {
             // For a longer path, the child is looked up by getNext and the call recurses with
-            // getSubPath. An unknown child raises IllegalArgumentException, and no strategy is
-            // changed.
+            // getSubPath. An unknown child raises IllegalArgumentException, so the setters change
+            // no strategy.
             InstanceDeclarationStrategyTree instanceDeclarationStrategyTree = this.map.get(browsePath.getNext());
             if (instanceDeclarationStrategyTree == null) {
                 throw new IllegalArgumentException("No UaTypeInstanceDeclaration found for BrowsePath given");
             } else {
-                instanceDeclarationStrategyTree.setStrategyForPath(browsePath.getSubPath(), factory);
+                return instanceDeclarationStrategyTree.findByPath(browsePath.getSubPath());
             }
         }
     }
@@ -179,7 +247,7 @@
             QualifiedName browseName = instanceDeclaration.getNode().getBrowseName();
             // Constructing the child calls buildChildren on it in turn, which is how deeper levels
             // get built.
-            InstanceDeclarationStrategyTree instanceDeclarationStrategyTree = new InstanceDeclarationStrategyTree(this.typeNode, instanceDeclaration);
+            InstanceDeclarationStrategyTree instanceDeclarationStrategyTree = new InstanceDeclarationStrategyTree(this.typeNode, instanceDeclaration, this);
             map.put(browseName, instanceDeclarationStrategyTree);
         }
     }
